The income pie chart on the farm-plan analysis screen should show where the season's money comes from, but it draws a slice for every single record. Repeated sales of one activity become several slices with the same name, and past six slices the colours repeat. Show one slice per activity, ignoring case and surrounding spaces, largest first. Never show more than six: gather the smallest activities into one combined slice. Label records without an activity as not specified. Tapping a slice should open its total, share and record count, plus the activities inside the combined slice. When no income matches, show the chart's no-data message.

The income chart is meant to answer which activities bring in money, and the class comment already promises that. What drawPieChart does is different: it walks the filtered incomes and adds one PieEntry per record, using the record's cost and its capitalised activity. Its own comment admits that two records with the same activity appear as two slices. For a farmer who sells the same produce week after week, the chart splits the most important activity into the most fragments.

A small example shows it. Take three incomes: "milk" for 300, "Milk " for 100 and "eggs" for 100. Today that gives three slices of 60, 20 and 20 percent, two of which read as Milk, and nothing on the chart states that milk earns four fifths of the income. With grouping there are two slices, Milk at 400 and Eggs at 100, which the chart labels as 80 and 20 percent.

Colour is the second weakness. The data set is given six colours, so a seventh slice takes the first colour again and an eighth takes the second. The legend then has two rows with the same swatch and no longer identifies a slice. Grouping reduces how often this happens but does not rule it out, because a season can contain more than six distinct activities.

I could add more colours, but that only moves the limit, and a pie with a dozen thin wedges is unreadable whatever the palette. I prefer to tie the number of slices to the palette. If there are at most six activities, each keeps its own slice. If there are more, the five largest stay and the remainder share a sixth. Since the limit is the length of the colour array, extending the palette later raises the limit without a second number to keep in step.

With eight activities earning 800, 700, 600, 500, 400, 300, 200 and 100, the present lines draw eight slices and reuse the first two colours. The new ones keep 800 down to 400 and combine the last three into 600, which is about 16.7 percent of 3600. That combined slice comes last even though it is larger than the 400 slice before it. I think that is right: it is a remainder, not a competitor in the ranking.

The grouping key needs care. WordUtils.capitalize raises the first letter of each word, so "milk" and "Milk" already look the same on the chart, while a stray trailing space is invisible to the reader. Grouping on the raw text would leave apparent duplicates behind. I trim the activity and lower-case it with Locale.US for the key, so that the device language cannot change which records match. The label comes from the first spelling met, passed through the same capitalize call as now.

An absent activity does not fail today, because capitalize hands a null straight back and the slice simply has no useful name. Trimming a null would throw, so I turn it into an empty string first, and every blank activity falls into one group labelled "Not Specified". I doubt such records are common, but the money belongs in the chart, and dropping them would make the percentages disagree with the income total shown on the screen.

Ordering is by total, largest first. I gather groups in a LinkedHashMap and use Collections.sort, which is stable, so activities with equal totals keep the order in which they first occur and the chart does not reshuffle between redraws of the same data. I avoid List.sort and Map.computeIfAbsent because on Android they depend on a newer platform level, and I have not checked which minimum this app supports.

Folding activities together hides information, so there has to be a way to get it back. A tap on a slice is the natural gesture. Each PieEntry can carry an arbitrary data object, so I attach the slice itself instead of looking it up by index, and the selection listener opens a small dialog from that object. It shows the total, the share and the number of records. For the combined slice it also names each activity inside, with its amount and count.

The share in the dialog is worked out from the sum of the chart's own data, because that is what its percent labels are relative to. Reading incomeTotal would probably give the same figure, but that number comes from a helper elsewhere, and I would rather not make the two percentages depend on its staying equivalent. A chart whose total is zero reports a zero share instead of dividing by it.

There is one trap in the tap handling. The chart library treats a second tap on an already highlighted slice as a deselection, so a farmer who closes the dialog and taps the same slice again would see nothing happen. Clearing the highlight when the dialog is dismissed avoids this, and it covers the back button as well as OK. I also clear it whenever new data is set, since a highlight is a position and the position may mean a different activity after a filter change.

A date range without incomes reaches drawPieChart as an empty list. At present that builds a data set with no entries and hands it to the chart, which most likely leaves a blank space. initPieChart already sets a typeface for the no-data text, so showing that text is clearly intended. Calling clear when there are no slices lets the library's default message appear, and the next non-empty filter draws the pie again.

Everything else stays as it is around this. filterIncomes still computes the total, the difference and the profit flag before it draws, and it still passes the same filtered list, so grouping belongs to the drawing alone. The raw incomes field must remain ungrouped because the date filter needs individual records. The pager adapter creates this fragment with no arguments and the injector sets analytics on it, and neither is affected.

Tests should pin down the grouping first: spellings that differ in case or outer spaces merge, blank and missing activities merge, totals and record counts add up, and the largest comes first. Next comes the boundary: exactly six activities give six separate slices, while seven give five plus a combined slice holding two. On a device I would check that the same slice opens twice in a row, and that an empty range shows the message and then recovers when the whole season is selected.

@@ -7,6 +7,9 @@
  * range) to that stored data, recompute their own total, refresh the shared difference from both
  * totals, and redraw their chart. The filter dialog edits a temporary mode and dates, and writes
  * them to the fields only when OK passes validation; it then reruns both filters.
+ * Incomes are grouped by activity just before drawing. The pie never has more slices than it has
+ * colours: the smallest activities share one combined slice, and tapping any slice opens a dialog
+ * with the figures behind it.
  */
 package extension.ezyagric.com.android.ui.farmmanager.ui.records.record.analysis;
 
@@ -31,12 +34,15 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.formatter.LargeValueFormatter;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.tsongkha.spinnerdatepicker.SpinnerDatePickerDialog;
 import com.tsongkha.spinnerdatepicker.SpinnerDatePickerDialogBuilder;
 
@@ -56,9 +62,12 @@
 import extension.ezyagric.com.android.utils.helper.Analytics;
 import extension.ezyagric.com.android.utils.widgets.farmer.FarmerViewModel;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -74,6 +83,22 @@
 public class FarmPlanRecordsAnalysis extends BaseFragment<FarmManagerFarmPlanRecordsAnalysisBinding,
         FarmManagerViewModel> {
     private static final String TAG = "FarmPlanRecordsAnalysis";
+
+    /**
+     * One colour resource per pie slice, in drawing order. The length is also the largest number
+     * of slices the pie may have, so no colour is ever used twice.
+     */
+    private static final int[] INCOME_SLICE_COLORS = {
+            R.color.pink_700,
+            R.color.purple_700,
+            R.color.indigo_700,
+            R.color.orange_700,
+            R.color.light_green_700,
+            R.color.lime_700
+    };
+    private static final String COMBINED_ACTIVITIES = "Other Activities";
+    private static final String UNNAMED_ACTIVITY = "Not Specified";
+
     private FarmManagerFarmPlanRecordsAnalysisBinding binding;
 
     @Inject
@@ -96,6 +121,10 @@
      * filters always work on the last non-empty data set.
      */
     private Map<String, List<CustomExpense>> expenses = new HashMap<>();
+    /**
+     * Raw income records for the selected season, one element per record. They stay ungrouped here
+     * because the date filter works on single records; drawPieChart groups the filtered copy.
+     */
     private List<CustomIncome> incomes = new ArrayList<>();
 
     /**
@@ -252,7 +281,8 @@
 
     /**
      * Mirrors filterExpenses for incomes: it picks the data for the mode, totals it, refreshes the
-     * shared difference and redraws the pie chart.
+     * shared difference and redraws the pie chart. A date range without incomes gives an empty
+     * list, which makes the chart show its no-data text.
      */
     private void filterIncomes() {
         List<CustomIncome> filterIncomes;
@@ -523,7 +553,8 @@
 
     /**
      * With percent values on, each slice is labelled with its share of the total. For example,
-     * incomes of 300 and 100 show 75% and 25%.
+     * two activities that earn 300 and 100 show 75% and 25%. The tap listener is set once here and
+     * reads the tapped slice from the entry, so it stays valid across redraws.
      */
     private void initPieChart() {
         binding.pieChartIncomeAnalysis.setDrawHoleEnabled(false);
@@ -547,29 +578,94 @@
                 R.font.nunitosans_bold));
 
         binding.pieChartIncomeAnalysis.setExtraBottomOffset(10f);
-    }
-
-    /**
-     * Draws one slice per income record, with no grouping, so two records with the same activity
-     * appear as two slices. With more than six slices the six colours repeat.
+
+        binding.pieChartIncomeAnalysis.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (e.getData() instanceof IncomeSlice) {
+                    showIncomeSlice((IncomeSlice) e.getData());
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Nothing to undo: the dialog clears the highlight itself when it is dismissed.
+            }
+        });
+    }
+
+    /**
+     * Adds up the incomes that share an activity and returns one slice per activity, largest total
+     * first. Case and surrounding spaces do not separate activities: "milk" and "Milk " are one
+     * slice, labelled after the first spelling met. Records without an activity form a slice of
+     * their own, so the slices always cover every income.
+     */
+    private List<IncomeSlice> groupByActivity(List<CustomIncome> incomes) {
+        // Keeps first-seen order, which the stable sort below preserves for equal totals.
+        Map<String, IncomeSlice> groups = new LinkedHashMap<>();
+
+        for (CustomIncome income : incomes) {
+            String activity = Objects.toString(income.activity(), "").trim();
+            String key = activity.toLowerCase(Locale.US);
+
+            IncomeSlice slice = groups.get(key);
+            if (slice == null) {
+                slice = new IncomeSlice(activity.isEmpty()
+                        ? UNNAMED_ACTIVITY
+                        : WordUtils.capitalize(activity));
+                groups.put(key, slice);
+            }
+            slice.addRecord(income.cost().doubleValue());
+        }
+
+        List<IncomeSlice> slices = new ArrayList<>(groups.values());
+        Collections.sort(slices, (first, second) -> Double.compare(second.total, first.total));
+        return slices;
+    }
+
+    /**
+     * Limits the slices to the number of colours. Expects them largest first. With six colours,
+     * six activities are returned unchanged, while seven become the five largest plus one combined
+     * slice that holds the other two. The combined slice is always last, whatever its total.
+     */
+    private List<IncomeSlice> combineSmallest(List<IncomeSlice> slices) {
+        if (slices.size() <= INCOME_SLICE_COLORS.length) {
+            return slices;
+        }
+
+        int kept = INCOME_SLICE_COLORS.length - 1;
+        List<IncomeSlice> limited = new ArrayList<>(slices.subList(0, kept));
+
+        IncomeSlice combined = new IncomeSlice(COMBINED_ACTIVITIES);
+        for (IncomeSlice slice : slices.subList(kept, slices.size())) {
+            combined.addPart(slice);
+        }
+        limited.add(combined);
+        return limited;
+    }
+
+    /**
+     * Draws one slice per activity, largest first, with the smallest activities combined when
+     * there are more activities than colours. Each entry carries its IncomeSlice as data for the
+     * tap listener.
      */
     private void drawPieChart(List<CustomIncome> incomes) {
         if (incomes != null) {
+            List<IncomeSlice> slices = combineSmallest(groupByActivity(incomes));
+            if (slices.isEmpty()) {
+                // Without data the chart shows its no-data text instead of an empty pie.
+                binding.pieChartIncomeAnalysis.clear();
+                return;
+            }
+
             ArrayList<PieEntry> entries = new ArrayList<>();
 
-            for (CustomIncome income : incomes) {
-                entries.add(new PieEntry(
-                        income.cost().floatValue(),
-                        WordUtils.capitalize(income.activity())));
+            for (IncomeSlice slice : slices) {
+                entries.add(new PieEntry((float) slice.total, slice.label, slice));
             }
 
             PieDataSet dataSet = new PieDataSet(entries, "");
-            dataSet.setColors(getResources().getColor(R.color.pink_700),
-                    getResources().getColor(R.color.purple_700),
-                    getResources().getColor(R.color.indigo_700),
-                    getResources().getColor(R.color.orange_700),
-                    getResources().getColor(R.color.light_green_700),
-                    getResources().getColor(R.color.lime_700));
+            dataSet.setColors(INCOME_SLICE_COLORS, getBaseActivity());
             dataSet.setSliceSpace(3f);
 
             PieData data = new PieData(dataSet);
@@ -579,9 +675,79 @@
             data.setValueTypeface(ResourcesCompat.getFont(getBaseActivity(), R.font.nunitosans_bold));
 
             binding.pieChartIncomeAnalysis.setData(data);
+            // A highlight is only a position, which may belong to another activity in the new data.
+            binding.pieChartIncomeAnalysis.highlightValues(null);
             binding.pieChartIncomeAnalysis.getDescription().setEnabled(false);
             binding.pieChartIncomeAnalysis.animateXY(1000, 1000);
             binding.pieChartIncomeAnalysis.invalidate();
         }
     }
+
+    /**
+     * Opens the figures behind a tapped slice. The highlight is cleared on every way of closing
+     * the dialog, because the chart treats a tap on a slice that is still highlighted as a
+     * deselection and would not open the dialog again.
+     */
+    private void showIncomeSlice(IncomeSlice slice) {
+        AlertDialog b = new AlertDialog.Builder(getBaseActivity())
+                .setTitle(slice.label)
+                .setMessage(describeIncomeSlice(slice))
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        b.setOnDismissListener(dialog -> binding.pieChartIncomeAnalysis.highlightValues(null));
+        b.show();
+    }
+
+    /**
+     * Lists the total, the share and the number of records of a slice. For the combined slice, one
+     * line per activity follows with its amount and, in brackets, its number of records.
+     */
+    private String describeIncomeSlice(IncomeSlice slice) {
+        // The chart's percent labels are relative to this same sum.
+        float chartTotal = binding.pieChartIncomeAnalysis.getData().getYValueSum();
+        double share = chartTotal > 0 ? slice.total / chartTotal * 100 : 0;
+
+        NumberFormat amountFormat = NumberFormat.getNumberInstance(Locale.US);
+        amountFormat.setMaximumFractionDigits(2);
+
+        StringBuilder message = new StringBuilder();
+        message.append("Total: ").append(amountFormat.format(slice.total));
+        message.append(String.format(Locale.US, "\nShare of income: %.1f%%", share));
+        message.append("\nRecords: ").append(slice.records);
+
+        if (!slice.parts.isEmpty()) {
+            message.append("\n");
+            for (IncomeSlice part : slice.parts) {
+                message.append(String.format(Locale.US, "\n%s: %s (%d)", part.label,
+                        amountFormat.format(part.total), part.records));
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * One slice of the income pie: a single activity, or several small ones combined. parts is
+     * empty for a single activity and holds the combined activities, largest first, otherwise.
+     */
+    private static final class IncomeSlice {
+        private final String label;
+        private final List<IncomeSlice> parts = new ArrayList<>();
+        private double total = 0;
+        private int records = 0;
+
+        private IncomeSlice(String label) {
+            this.label = label;
+        }
+
+        private void addRecord(double cost) {
+            total += cost;
+            records++;
+        }
+
+        private void addPart(IncomeSlice part) {
+            parts.add(part);
+            total += part.total;
+            records += part.records;
+        }
+    }
 }
